An element knows its type, id and objectVersion, but there is no supported way to exchange that identity as a relative FHIR reference such as Patient/12 or Patient/12/_history/3. Anyone who needs one has to join the getters by hand, where null fields and BigDecimal exponents slip into the text, and has to split incoming references by hand too. Elements should be able to produce a reference with or without the version, be created from one, and tell whether a given reference points at them. Incomplete elements and malformed references should be refused. JSON and existing accessors must stay as they are.

The class is a small value object: a type, an id and a numeric objectVersion, with plain getters and setters. The only text form it supports today is JSON, where value() supplies the string for the type. That is enough to carry an element inside a JSON body, but FHIR resources usually point at each other with one line of text, Patient/12 or Patient/12/_history/3. All three parts of that line are already here, and nothing puts them together or takes them apart.

Leaving this to callers is awkward because of how loose the fields are. The header comment says that any field may be null, so a naive concatenation of type, id and version turns an unset id into the four letters null and still looks like a reference. The result fails much later, when someone tries to resolve it.

The version is the second trap. objectVersion is a BigDecimal and keeps exactly what was set, including the scale. A value created from 1E+3 prints as 1E+3 through toString(), which is what string concatenation uses. Today a caller who joins Patient, 12 and that version by hand gets Patient/12/_history/1E+3. With toPlainString() the same element gives Patient/12/_history/1000, which is what a reader of the reference expects.

I want the writing side to come in two flavours. toReference() includes the version when there is one, and toVersionlessReference() always stops after the id. The second is useful on its own, because two versions of one resource share it, and the first can build on it so the checks on type and id live in one place. For type Patient, id 12 and version 3 they give Patient/12/_history/3 and Patient/12. With a null version both give Patient/12, since a missing version is a perfectly good reference.

A missing type or id is different, because there is no sensible text for it. I throw IllegalStateException there: the method takes no argument, so it is the state of the element that is wrong. The setters stay without checks. Tightening them would break code that fills elements step by step or that holds partial ones on purpose, and the problem only exists at the moment a reference is asked for.

The id also needs a check beyond null. It is a free String, so it can hold a slash, and 12/_history/9 as an id would produce a text that reads back as id 12 in version 9. I refuse a slash, a question mark, a hash and whitespace, since each of them would end or split the path segment. I considered the strict FHIR id rule of letters, digits, hyphen and dot up to 64 characters, but nothing in this class promises that ids obey it, and refusing an id with an underscore would make the feature useless for data that otherwise works.

For reading I use one regular expression over the whole text instead of splitting on slashes. Splitting needs separate handling for the segment count, the empty segments and the literal _history, while the pattern states the two accepted shapes at once. Because matches() must cover the full input, Patient/12/ and Patient/12/_history/ are both refused. An absolute URL is refused as well, because its double slash leaves no room for an id after the first one. That is deliberate: the class has nowhere to keep a base address, and dropping it silently would lose information.

The type segment goes through ElementType.fromValue(), the same lookup the header names for JSON. That keeps one list of known types and one spelling for them. An unknown type should therefore surface as that method's own exception, which I describe in the comment of the new factory. The pattern itself only asks for letters, so it does not have to repeat the constants.

The version in the pattern is limited to an optional minus sign, digits and an optional fraction. The BigDecimal constructor would take exponents too, but toPlainString() never writes them, and a short text with a huge exponent would expand into an enormous string when written back. Since the group admits only plain numbers, the constructor cannot fail on it and needs no catch block. FHIR itself allows version ids that are not numbers; objectVersion cannot hold those, so refusing them is the honest answer.

Round trips deserve a careful look. Version 1.0 is written as 1.0 and read back with the same scale, so even equals() holds. Version 1E+3 is written as 1000 and read back with scale zero, so compareTo() returns 0 while equals() returns false. The existing comment on objectVersion already explains that difference, and I extend it so nobody expects the scale to survive in every case.

That same difference is why I add matchesReference() and do not leave the comparison to callers. MedicationOverviewWrapper holds a list of these elements, so looking up the one a reference points at is the natural next step, and a comparison of strings would miss an element in version 2.0 when the reference says 2. With compareTo() that element matches Patient/12/_history/2. A reference without a version matches every version of the element, and a versioned reference does not match an element whose version is null, because there is no evidence that it is the right one.

An element that lacks a type or an id simply does not match, so a lookup over a list with a partial entry goes on. A malformed reference, on the other hand, throws in matchesReference() just as it does in fromReference(). Returning false there would make a typo look like a resource that is absent, which is the harder problem to trace.

JSON must not change, and the names matter for that. Jackson takes properties from getters without parameters, and none of toReference(), toVersionlessReference() or matchesReference(String) has that shape. The static factory carries no creator annotation, and its name is not one that Jackson picks up by itself. The additions to the state are static constants only, so Java serialization keeps its fields and its serialVersionUID. Existing accessors keep their signatures, so the wrapper's list and setter go on compiling untouched.

A test should pin the written text for an element with a version, one without, and one with version 1E+3, and the IllegalStateException for a null type, a null id and an id with a slash. On the reading side it should cover both shapes, null, a trailing slash, an absolute URL, an unknown type and a version with an exponent. For matching, 2 against 2.0, a versionless reference and a null version are the cases that matter. One last check should serialize an element with Jackson and confirm that only elementType, elementId and objectVersion appear.

@@ -3,7 +3,9 @@
  * Its nested ElementType enum maps each constant to its JSON string through value() and
  * fromValue(). The enum also exposes deprecated static aliases named after those strings, each
  * pointing at the same constant. Getters and setters are plain field access without checks, so any
- * field may be null.
+ * field may be null. An element can also be written as a relative FHIR reference such as
+ * "Patient/12/_history/3", be created from one, and be matched against one. Those methods do
+ * check: they refuse incomplete elements and malformed references.
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MedicationOverviewWrapperElement implements Serializable {
 
@@ -21,6 +25,23 @@
 	 * Defines the fully qualified name of the implemented type
 	 */
 	public static final String TYPE_NAME = "/fhir/core/resource/MedicationOverviewWrapperElement";
+
+	/**
+	 * Separates the id from the version in a versioned reference.
+	 */
+	private static final String HISTORY_PATH = "/_history/";
+
+	/**
+	 * An id that fits in a reference: one path segment without query, fragment or whitespace.
+	 */
+	private static final String ID_REGEX = "[^/?#\\s]+";
+
+	/**
+	 * Group 1 is the type, group 2 the id and group 3 the version, which is null for a reference
+	 * without one. The version is a plain number without exponent, as toReference() writes it.
+	 */
+	private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+		"([A-Za-z]+)/(" + ID_REGEX + ")(?:" + HISTORY_PATH + "(-?[0-9]+(?:\\.[0-9]+)?))?");
 
 	/**
 	 * Uses this class's own ElementType, which has more constants than the one in
@@ -29,11 +50,17 @@
 	 */
 	private ElementType elementType;
 
+	/**
+	 * Any string can be set, but only an id that fits in one path segment can be written as a
+	 * reference; an id with a slash, for example, cannot.
+	 */
 	private String elementId;
 
 	/**
 	 * BigDecimal keeps the version exactly as set, including its scale: new BigDecimal("1.0") and
 	 * new BigDecimal("1") are not equal under equals, though compareTo returns 0 for them.
+	 * A reference carries the plain form, so 1E+3 is written as 1000 and read back with another
+	 * scale; matchesReference() therefore uses compareTo.
 	 */
 	private BigDecimal objectVersion;
 
@@ -77,6 +104,86 @@
 	 */
 	public void setObjectVersion(BigDecimal objectVersion) {
 		this.objectVersion = objectVersion;
+	}
+
+	/**
+	 * Writes type and id as a relative FHIR reference, for example "Patient/12". The
+	 * objectVersion is left out even if it is set, so all versions of an element share this text.
+	 *
+	 * @throws IllegalStateException if elementType is null, or if elementId is null or does not
+	 * fit in one path segment
+	 */
+	public String toVersionlessReference() {
+		if (elementType == null) {
+			throw new IllegalStateException(
+				"No elementType to build a reference from");
+		}
+		if (elementId == null || !elementId.matches(ID_REGEX)) {
+			throw new IllegalStateException(
+				"elementId does not fit in a reference: " + elementId);
+		}
+		return elementType.value() + "/" + elementId;
+	}
+
+	/**
+	 * Writes this element as a relative FHIR reference, for example "Patient/12/_history/3".
+	 * Without an objectVersion the result is the same as that of toVersionlessReference().
+	 *
+	 * @throws IllegalStateException in the same cases as toVersionlessReference()
+	 */
+	public String toReference() {
+		String reference = toVersionlessReference();
+		if (objectVersion == null) {
+			return reference;
+		}
+		return reference + HISTORY_PATH + objectVersion.toPlainString();
+	}
+
+	/**
+	 * Creates an element from a relative FHIR reference, with or without a version. The
+	 * objectVersion stays null if the reference has none. Absolute URLs are refused, because an
+	 * element has no place for the base address.
+	 *
+	 * @throws IllegalArgumentException if the reference is null or malformed, if its version is
+	 * not a plain number, or if ElementType.fromValue() does not know its type
+	 */
+	public static MedicationOverviewWrapperElement fromReference(String reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException(
+				"Reference must not be null");
+		}
+		Matcher matcher = REFERENCE_PATTERN.matcher(reference);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+				"Not a relative reference: " + reference);
+		}
+		MedicationOverviewWrapperElement element = new MedicationOverviewWrapperElement();
+		element.setElementType(ElementType.fromValue(matcher.group(1)));
+		element.setElementId(matcher.group(2));
+		String version = matcher.group(3);
+		if (version != null) {
+			element.setObjectVersion(new BigDecimal(version));
+		}
+		return element;
+	}
+
+	/**
+	 * Tells whether the reference points at this element. A reference without a version matches
+	 * any objectVersion; one with a version needs an objectVersion of the same numeric value, so
+	 * 2 matches 2.0 and a null objectVersion does not match. An element without type or id
+	 * matches nothing.
+	 *
+	 * @throws IllegalArgumentException in the same cases as fromReference()
+	 */
+	public boolean matchesReference(String reference) {
+		MedicationOverviewWrapperElement target = fromReference(reference);
+		if (target.elementType != elementType || !target.elementId.equals(elementId)) {
+			return false;
+		}
+		if (target.objectVersion == null) {
+			return true;
+		}
+		return objectVersion != null && objectVersion.compareTo(target.objectVersion) == 0;
 	}
 
 	/**
@@ -235,7 +342,8 @@
 
 		/**
 		 * Jackson writes this string, so the alias Patient serializes as "Patient", the same as
-		 * VALUE_PATIENT, since both are one object.
+		 * VALUE_PATIENT, since both are one object. The same string is the type segment of a
+		 * reference.
 		 */
 		@JsonValue
 		public String value() {
